CombinedCall holds every notification that arrives before its request succeeds, and nothing bounds how many it holds. With a chatty characteristic and a slow request, memory grows for as long as the wait lasts, and the caller then gets the whole backlog, most of it possibly stale. Let whoever builds the call cap how many values are held, and choose whether the earliest or the latest ones survive when the cap is hit. A cap below one should be refused. The choice must survive a change of timeout configuration. Calls built without a cap must behave as they do today.

The job of CombinedCall is to bridge a gap in time: notifications can start arriving before the request has finished, and the header says that values seen until the request succeeds are buffered and then flushed in arrival order. The buffer is a plain list created at the start of execute, and the not-yet-ready branch of onValue appends to it unconditionally. No size is looked at anywhere on that path, so the only thing that ends the growth is the request finishing.

That is fine when the request is quick and the peripheral is quiet. It is less fine when a sensor streams many values a second and the request waits on a slow device. Each value is a separate byte array that stays referenced until the flush, and the caller then receives the whole backlog at once. For someone who only wants the current reading, nearly all of that is noise; for someone who wants the start of a reply, it is the tail that is useless.

The class cannot tell which of those two callers it is serving, so the answer has to come from the code that builds it. I want two pieces of information at construction: how many values may wait, and which end gives way when there is no more room. Those are the only two sensible outcomes that keep the held values contiguous and in order, so a two-value enum, Overflow, with DROP_OLDEST and DROP_NEWEST, covers the need without a more open-ended hook.

I consider treating a full buffer as a failure and reporting it through onError. That needs a BleError that fits the situation, and I would have to check which kinds exist and how callers react to each. It also turns a request that may be about to succeed into a failed one just because the peripheral is talkative. Dropping values by an explicit, opted-in rule is the gentler behaviour, and a failing mode can be added to the enum later if somebody needs it.

A fixed internal cap is tempting because it needs no new parameters, but it would silently lose values for code that relies on receiving all of them. The class exists so that early notifications are not lost, so losing them has to be a deliberate choice. The existing two-argument constructor therefore keeps meaning "hold everything". AtombleImpl constructs this class from Kotlin, which is one more reason for that constructor to stay exactly as it can be called now.

I make the two-argument constructor delegate to a new four-argument one, passing UNLIMITED and DROP_OLDEST. UNLIMITED is Integer.MAX_VALUE, which keeps the comparison uniform: there is no special case for an absent limit, and in practice memory runs out long before the size reaches that number. The null checks on call and notificationCall move into the new constructor in the same order and with the same parameter names, so a bad argument is still refused at the same point. The overflow policy gets the same kind of check.

Zero needs a decision. It could mean "hold nothing until the request succeeds", but with DROP_OLDEST that does not fit the rule of discarding one value and adding the new one: the buffer would end up holding one value despite a limit of zero. A caller who wants no early values at all probably does not want this class in the first place. I refuse anything below one with an IllegalArgumentException that states the number given, so the mistake surfaces where the call is built and not later inside a Bluetooth callback.

Take a limit of 3 and five values a, b, c, d, e arriving before the request succeeds. With the present code there is no way to express the limit, and the buffer holds all five at the moment of success. With DROP_OLDEST, a, b and c fill the buffer, d pushes out a, e pushes out b, and c, d, e remain. With DROP_NEWEST, the buffer fills with a, b, c, and both d and e are discarded on arrival. In each case the survivors are still in arrival order, which is what the flush promises.

With only two values a and b and the same limit of 3, both policies hold a and b, just as the present code does. The size is 0 and then 1 when each value arrives, so the full-buffer branch is never entered. The boundary sits at the fourth value: the check is size at or above the limit, so exactly three can be held and the fourth is the first to cost something. That is the off-by-one I want to be careful about.

Dropping from the front is also why the container should change. Removing the first element of an ArrayList shifts all the others, which would happen on every notification once the buffer is full. An ArrayDeque takes from the front and appends at the back cheaply, and it iterates from first to last, so arrival order survives. It refuses null elements, whereas a list accepts them; onValue should already be rejecting a null value before it gets this far, and that still has to be confirmed. I also have to check that the remaining uses of the buffer need nothing list-specific, such as access by index.

Typing the buffer as a Deque of byte arrays removes the raw List, so the value can go in without a cast. I put the overflow decision in a small private method, addToBuffer, and leave the branch in onValue as a single call. The header says the lock for the buffer and the flag is taken on the flag. The size check, the removal and the append have to happen as one step under that lock, so the method carries a comment saying that its caller must hold it. I use pollFirst and not removeFirst because it tolerates an empty queue.

withConfig is the easy thing to miss. It builds a fresh CombinedCall from the two reconfigured requests, and if it kept using the two-argument constructor, a call with a limit of 3 would quietly become unlimited as soon as someone set a timeout on it. With the five values above, the reconfigured call would hold all five again. Passing bufferLimit and overflow along keeps the new instance equivalent in everything except its timeout, and the comment there should say so.

Once ready is set, a value goes directly to the callback, and I leave that path alone. The limit concerns only waiting values, so a call with a limit of 1 still passes on every notification that arrives after success. The enum and the constructor documentation should say that discarded values are not reported, because silent loss is acceptable only when the person choosing it knows about it. The header also needs a sentence on the limit, since it currently promises that early notifications are not lost.

Tests should drive fake requests by hand. With a limit of 3 and five early values, I would assert c, d, e for one policy and a, b, c for the other, and then send a sixth value after success and expect it straight away. The same case should run through withConfig to pin the carried-over settings. A call from the two-argument constructor must deliver all five in order, and limits of 0 and -1 must throw, while 1 must be accepted and keep a single value.

@@ -4,14 +4,15 @@
  * first, and the request runs when the notification callback reports cancel. Values seen until the
  * request succeeds are buffered and then flushed in arrival order; later values pass straight
  * through. The buffer and the ready flag are shared by both callbacks, and the lock is taken on
- * the flag. An error on either side cancels the other request.
+ * the flag. An error on either side cancels the other request. The buffer holds every value by
+ * default; a call built with a buffer limit drops values beyond it, as its overflow policy says.
  */
 package app.ble;
 
 import com.rensabex.talsania.obdazo.BleError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.device.GattOperationCallback;
@@ -27,12 +28,43 @@
 
     private final Request call;
     private final WriteRequest notificationCall;
-
+    private final int bufferLimit;
+    private final Overflow overflow;
+
+    /**
+     * Buffer limit for a call that holds every value until the request succeeds.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Combine both requests and hold every value that arrives before the request succeeds.
+     */
     public CombinedCall(Request call, WriteRequest notificationCall2) {
+        this(call, notificationCall2, UNLIMITED, Overflow.DROP_OLDEST);
+    }
+
+    /**
+     * Combine both requests and hold a limited number of the values that arrive before the
+     * request succeeds. Values dropped because of the limit are not reported.
+     *
+     * @param call request to run together with the notifications
+     * @param notificationCall2 request that delivers the notifications
+     * @param bufferLimit most values to hold at once, at least 1
+     * @param overflow which value to drop when the buffer is full
+     */
+    public CombinedCall(Request call, WriteRequest notificationCall2, int bufferLimit,
+                        Overflow overflow) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(notificationCall2, "notificationCall");
+        Intrinsics.checkNotNullParameter(overflow, "overflow");
+        if (bufferLimit < 1) {
+            throw new IllegalArgumentException(
+                    "bufferLimit must be at least 1, was " + bufferLimit);
+        }
         this.call = call;
         this.notificationCall = notificationCall2;
+        this.bufferLimit = bufferLimit;
+        this.overflow = overflow;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -53,9 +85,12 @@
     @Override
     public WriteRequest withConfig(Timeout config) {
         // Applies the same timeout config to both requests and wraps the results in a new
-        // instance, leaving this one unchanged.
+        // instance, leaving this one unchanged. The buffer limit and the overflow policy are
+        // carried over.
         return new CombinedCall(call.withConfig(config),
-                notificationCall.withConfig(config));
+                notificationCall.withConfig(config),
+                bufferLimit,
+                overflow);
     }
 
     /**
@@ -95,8 +130,9 @@
     public void execute(GattOperationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Values received before the request succeeds, held in arrival order.
-        final List buffered = new ArrayList<>();
+        // Values received before the request succeeds, held in arrival order and never more than
+        // bufferLimit at once.
+        final Deque<byte[]> buffered = new ArrayDeque<>();
         // Becomes true once, when the request succeeds; after that, notification values bypass the
         // buffer.
         final AtomicBoolean ready = new AtomicBoolean();
@@ -172,7 +208,7 @@
                         callback.onValue((byte[]) value);
                         Unit unit2 = Unit.INSTANCE;
                     } else {
-                        buffered.add((byte[]) value);
+                        addToBuffer(buffered, value);
                     }
                 }
             }
@@ -191,4 +227,38 @@
     public static final WriteRequest getNotificationCall(CombinedCall $this) {
         return $this.notificationCall;
     }
+
+    // ----------------------------------------------------------------------------------------
+    // > Buffer Limit
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Hold a value until the request succeeds, dropping one if the buffer is full. The caller
+     * must hold the lock on the ready flag.
+     */
+    private void addToBuffer(Deque<byte[]> buffered, byte[] value) {
+        if (buffered.size() >= bufferLimit) {
+            if (overflow == Overflow.DROP_NEWEST) {
+                return;
+            }
+            // Make room by giving up the value that has waited longest.
+            buffered.pollFirst();
+        }
+        buffered.addLast(value);
+    }
+
+    /**
+     * Which value is dropped when one arrives and the buffer is full.
+     */
+    public enum Overflow {
+        /**
+         * Drop the value that has waited longest, so that the latest values are kept.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Drop the value that has just arrived, so that the earliest values are kept.
+         */
+        DROP_NEWEST
+    }
 }
